When the splash screen does not start the screen a test expects, the start-up tests fail with a bare NullPointerException, which says neither which step broke nor which screen was missing. The same happens when the splash screen never asks for its permissions. If it asks with a request code other than the 125 the tests answer with, nothing reports the mismatch. Make these failures say in plain words what was expected, after which user step, and what happened instead. Every existing check must stay as strict, and launching the splash screen with an Intent must keep working for other tests.

The tests read the splash screen's started activities with getNextStartedActivity() and go straight on to getComponent().getClassName(). That call returns null when the queue is empty, so the most likely regression, a way off the splash screen that starts nothing, never reaches the assertEquals that is meant to catch it. The test goes red, but with an exception out of the test's own plumbing instead of a statement about the app.

Take the timer case with an empty queue after three simulated seconds. At present next is null and next.getComponent() throws a NullPointerException, and only the line number hints that the timer was being tested. What I want is "the guide's timer should start MainActivity, but nothing was started". The skip test is worse off, because the whole chain sits in a single expression and a null could come either from the missing start or from a missing component.

The second case is a start of the wrong screen. If the timer opened ComicDetailActivity, assertEquals already fails today and shows both class names, so the check is sound, but it does not mention the step. With the new message the failure opens with "the guide's timer should start MainActivity" and the two names follow as before. The comparison is still on the full class name, so nothing is loosened.

An Intent can also arrive without a component, if a screen is started by action alone. The present lines throw on that as well. I treat it separately from an empty queue, since something was started, and print the Intent itself so the action can be read from the failure. It still fails, as these tests expect an explicit start.

The same three steps, take the start, check it exists, compare its class, are needed four times: for the timer, for the skip button, and twice for the tap on the guide. Putting messages on each spot by hand would repeat the null checks four times and they would drift apart, so one private helper, assertStarted, does it and takes the occasion as text. It returns the Intent because the timer test goes on to use next and the tap test reads COMIC_ID from detail. It must take exactly one start per call: the tap test relies on the detail screen coming off first and the main screen second, and the assertNull after the timer's start has to look at what remains.

The launch helper has the same weakness one step earlier. It reads requestedPermissions directly from getLastRequestedPermission(), so a splash screen that asks for nothing ends in another NullPointerException. An assertNotNull before that read turns it into a sentence about the missing request. This matters beyond these tests, as the push test also goes through launch with an Intent of its own and would get the same opaque failure.

The request code is the quieter trap. The comment says 125 must match the code the splash screen used, yet nothing checks it. If the splash screen asked with 126, the answer would still go out with 125, the screen would probably ignore it, and the test would sit in Wait.until for a skip button that never shows. Comparing the recorded requestCode with 125 stops at the cause and prints both numbers. I could instead answer with whatever code was recorded, but that would silently accept a change the comment treats as a contract, so I prefer the check.

The signature and return value of launch stay as they are, so callers need no change, and a splash screen that asks with 125 passes through exactly as now. These are tests themselves, so I see no need for tests of the messages; what has to hold is that each test still takes the same starts in the same order. It is worth breaking each way off the splash screen once by hand to read the resulting text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,28 @@
     return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
   }
 
+  /**
+   * Takes the next start off the splash screen's queue, checks that it is the given screen and
+   * returns its Intent. The occasion names the step that should have caused the start, so that a
+   * failure tells which way off the splash screen is broken.
+   */
+  private static Intent assertStarted(SplashActivity splash, Class<?> screen, String occasion) {
+    String expected = occasion + " should start " + screen.getSimpleName();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(expected + ", but nothing was started", next);
+    // An Intent that names only an action has no component to compare.
+    assertNotNull(expected + ", but the start names no screen: " + next, next.getComponent());
+    assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   /** Starts the splash screen, grants the permissions it asks for and waits for the guide. */
   public static SplashActivity launch(Intent intent) {
     Application app = RuntimeEnvironment.getApplication();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+    assertNotNull("the splash screen should ask for its permissions at start, but asked for none",
+        shadowOf(splash).getLastRequestedPermission());
     // Once the prompt is taken off above, only the app's own starts remain in the queue; the
     // requested permission names are read back so every one can be granted.
     String[] perms = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -87,7 +105,10 @@
     int[] granted = new int[perms.length];
     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
     // Robolectric does not answer the request by itself, so the result is delivered by hand; 125
-    // must match the request code the splash screen used.
+    // must match the request code the splash screen used. A mismatch is reported here, before it
+    // can turn into a wait for a guide that never shows.
+    assertEquals("the splash screen should ask for its permissions with the code answered here",
+        125, shadowOf(splash).getLastRequestedPermission().requestCode);
     splash.onRequestPermissionsResult(125, perms, granted);
     // The skip button turning visible marks that the guide image is showing.
     Wait.until(() -> splash.findViewById(R.id.but_jump_advertising).getVisibility() == View.VISIBLE);
@@ -104,8 +125,7 @@
     // After three seconds of simulated time, exactly one MainActivity start must be queued and the
     // splash screen must be finishing.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertStarted(splash, MainActivity.class, "the guide's timer");
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
 
@@ -132,7 +152,7 @@
   public void skipOpensTheMainScreenAtOnce() {
     SplashActivity splash = launch();
     splash.findViewById(R.id.but_jump_advertising).performClick();
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(splash, MainActivity.class, "the skip button");
     assertTrue(splash.isFinishing());
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     // The timer running out later must not start the main screen a second time.
@@ -148,12 +168,12 @@
     guide.setObject_id(101);
     guide.save();
     splash.findViewById(R.id.imageView).performClick();
-    Intent detail = shadowOf(splash).getNextStartedActivity(); // the last started, on top
-    assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+    // The last started is on top, so the detail screen comes off the queue first.
+    Intent detail = assertStarted(splash, ComicDetailActivity.class, "a tap on the guide");
     assertEquals("101", detail.getStringExtra("COMIC_ID"));
     // The main screen is started by the same tap, and after that the timer must start nothing
     // more.
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(splash, MainActivity.class, "the same tap on the guide");
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
